The player-rating leaderboards on a stage only work when the stage is a Division. The squad pick in collectQualifiers, the per-rank list in selectByType and the overall list in getTopMatches all cast the stage to Division to read the minimum number of rated matches. On an EliteStage, Swiss, NationalCup or any other stage they fail with a class-cast error, even though placeMatch collects ratings on any stage. These three operations should work on every stage. A Division must keep its own minimum and give exactly the results it gives today. Other stages need a sensible default minimum that a subclass can change.

There are three consumers of the per-player averages: collectQualifiers, selectByType and getTopMatches. Each reads the sample minimum through a cast of this to Division and a call to getMinMatches before any loop. All three are public methods on the abstract Stage. placeMatch, getOrCreateMatch and sortMatches make no such assumption and fill and order the averages for any subclass. So a stage that is not a Division can gather ratings but cannot report any of them. Each of the three methods stops with a ClassCastException before its first loop runs. The class comment admits the limitation in its last sentence, which says they need a Division instance.

The cast exists only to get one number: how many samples an entry needs before it may be listed, picked or qualified. Nothing else in these methods depends on Division. So the fix is to get that number without the cast on stages that are not divisions, and to keep the Division value as it is.

I will add a public, overridable getRequiredMatches on Stage. When this is a Division it returns ((Division) this).getMinMatches(), the same call the three methods make today, so a Division's behaviour cannot shift. On any other stage it returns a new constant, DEFAULT_MIN_MATCHES, set to 1. A subclass that wants a stricter minimum can override the method.

I considered declaring getMinMatches itself on Stage, so that Division's method would simply override it. I am not sure of that method's exact return type. The existing code only assigns it to an int, and a narrower type would make the override fail to compile. A new name with its own dispatch avoids that risk. I also considered storing a per-stage minimum in a field. Stage is Serializable with a fixed serialVersionUID, and I do not want saved seasons to read back with a new field silently at zero. A method plus a static constant changes nothing that is stored.

Why 1 as the default: placeMatch calls getOrCreateMatch and then immediately addSample. Every entry that placeMatch creates therefore has at least one sample, so on a stage with no minimum of its own every rated player counts. Zero would only make a difference for entries created through getOrCreateMatch by other code without a sample. Listing those as having an average seems wrong.

Once the threshold has one source, the three methods should apply it in one place as well. selectByType and getTopMatches are the same loop twice: walk the list in its current order, keep entries with enough samples (and the right rank in the first case), and stop at 20. The two copies even differ in how they stop. One returns when the count equals 20 and the other when it is at least 20, although both come to the same thing. I will fold them into a private listEntries(byRank, rank). It walks the matches while the result holds fewer than LIST_LIMIT entries, a new constant equal to 20, and keeps those that pass both filters. selectByType becomes listEntries(true, posicao) and getTopMatches becomes listEntries(false, 0). Their javadoc now names LIST_LIMIT instead of the literal 20. Both still use the list's current order and do not sort, as their comments already say.

collectQualifiers has two more loops with the same threshold test. One picks a squad slot: the first entry of the slot's rank, with enough samples, whose player is not already in the group. The other picks the qualifier: the first entry with enough samples, any rank. Both are "first entry that fits", so I will add a private findBestEntry(byRank, rank, taken) that returns that entry or null. The method still sorts first. It still builds the SquadGroup tagged with the current turn and fills slots in the order of the positions array, skipping any slot it cannot fill. It still adds the group on every call, still adds only the first qualifying player, and stars that player only when this stage has type 1 and stageType is 0. The comments that describe those rules stay, reworded only where they spoke of "loops".

I use a boolean byRank rather than a sentinel rank for "any rank", and that choice matters. placeMatch maps role 0 through its table to -1 and then calls setRank with that value whenever the fit-level branches leave the mapped code unchanged. So -1 is a rank an entry can really hold. Using -1 to mean "ignore rank" would blur the two cases.

Here are two examples. Take an EliteStage whose averages hold entry A for player X, average 7.5, two samples, rank 4, and entry B for player Y, average 8.0, one sample, rank 0, stored in that order. Today getTopMatches throws at the cast. With the change, the required minimum is 1 and both entries pass, so getTopMatches returns [A, B] in the stored order. collectQualifiers sorts to [B, A]. It puts Y into the rank-0 slot and X into the first rank-4 slot. The second rank-4 slot stays empty, because X is already in the group and no other rank-4 entry exists. Y is added to qualified. If the EliteStage has type 1 and the call passes 0, Y also gets the star.

Now take a Division whose getMinMatches returns 3, holding the same two entries. Today and after the change alike, neither entry has three samples. getTopMatches returns an empty list, the squad group is added with no players, and nothing is qualified. If A had three samples, both versions would return [A] and pick X, because getRequiredMatches reads the same getMinMatches.

Callers are unaffected in what they compile against. Division calls collectQualifiers(0) with an unchanged signature, and selectByType, getTopMatches, getRankings and getQualified keep their names and return types. The only visible change is that stages other than Division now get results instead of an exception. DEFAULT_MIN_MATCHES, LIST_LIMIT and getRequiredMatches are additions that nothing has to use.

The class comment at the top must change too. Its claim that these methods need a Division instance becomes false, so it will say they work on any stage and where the minimum comes from.

A test should pin down several things. A non-Division stage returns entries from getTopMatches and selectByType instead of throwing. A Division with minimum 3 still excludes entries with fewer samples. Both lists stop at 20 when more entries qualify. An entry with rank -1 is never picked for a rank-0 slot, yet it can still be qualified when it has the highest average. Two entries of rank 6 fill both rank-6 slots with distinct players.

@@ -4,8 +4,9 @@
  * matchOrder, picked SquadGroups and qualified players. placeMatch feeds player ratings into the
  * averages; collectQualifiers sorts them, picks one player per slot into a SquadGroup and marks
  * the top player as qualified. findEligibleStages walks every season's stages and filters them by
- * type through acceptsType. collectQualifiers, selectByType and getTopMatches cast this to
- * Division, so they need a Division instance.
+ * type through acceptsType. collectQualifiers, selectByType and getTopMatches work on any stage:
+ * the number of samples an entry needs comes from getRequiredMatches, which reads a Division's own
+ * minimum and falls back to DEFAULT_MIN_MATCHES on every other stage.
  */
 package app.league;
 
@@ -34,6 +35,15 @@
      */
     public static Comparator<Standing> seatOrder;
     public static Comparator<RunningAverage> matchOrder;
+    /**
+     * Samples an entry needs on stages that set no minimum of their own. placeMatch adds a sample
+     * as soon as it creates an entry, so on such stages every rated player counts.
+     */
+    public static final int DEFAULT_MIN_MATCHES = 1;
+    /**
+     * Most entries selectByType and getTopMatches return.
+     */
+    public static final int LIST_LIMIT = 20;
     private boolean open;
     private int order;
     private String name;
@@ -187,8 +197,9 @@
     }
 
     /**
-     * The sort comes first because both loops below take the first matching entry, so it is always
-     * the one with the highest average.
+     * The sort comes first because every pick below takes the first matching entry, so it is
+     * always the one with the highest average. Works on any stage; entries with fewer samples than
+     * getRequiredMatches are never picked.
      */
     public void collectQualifiers(int stageType) {
         this.sortMatches();
@@ -196,24 +207,17 @@
         // One rank code per squad slot, eleven in all; a code that appears twice fills two slots
         // with the best two distinct players of that rank.
         int[] positions = new int[]{0, 1, 2, 2, 5, 6, 6, 3, 3, 4, 4};
-        // Entries with fewer samples than this minimum are never picked.
-        int minMatches = ((Division) this).getMinMatches();
         SquadGroup r = new SquadGroup(GameContext.GameState.getTurn());
         r.setId(GameContext.GameState.getTurn());
 
-        int q;
-        for (q = 0; q < positions.length; ++q) {
-            for (int m = 0; m < this.matches.size(); ++m) {
-                // For each slot the scan stops at the first entry with the right rank that has
-                // enough samples and is not already in the group. If none fits, the slot is left
-                // out, so the group can hold fewer than eleven players.
-                if (this.matches.get(m).getRank() == positions[q]
-                        && this.matches.get(m).getCount() >= minMatches
-                        && !r.getPlayers().contains(this.matches.get(m).getTeam())) {
-                    r.getPlayers().add(this.matches.get(m).getTeam());
-                    r.getTeams().add(this.matches.get(m).getTeam().getClub());
-                    break;
-                }
+        for (int q = 0; q < positions.length; ++q) {
+            // For each slot the pick is the first entry with the right rank that has enough
+            // samples and is not already in the group. If none fits, the slot is left out, so the
+            // group can hold fewer than eleven players.
+            RunningAverage pick = this.findBestEntry(true, positions[q], r);
+            if (pick != null) {
+                r.getPlayers().add(pick.getTeam());
+                r.getTeams().add(pick.getTeam().getClub());
             }
         }
 
@@ -222,45 +226,26 @@
 
         // Only the first entry with enough samples, which is the highest average after the sort,
         // is added to qualified.
-        for (q = 0; q < this.matches.size(); ++q) {
-            if (this.matches.get(q).getCount() >= minMatches) {
-                this.qualified.add(this.matches.get(q).getTeam());
-                // That player gets the star only when this stage is type 1 and the request is for
-                // type 0.
-                if (this.type == 1 && stageType == 0) {
-                    Player p = this.matches.get(q).getTeam();
-                    if (p != null) {
-                        p.setStar(true);
-                    }
+        RunningAverage best = this.findBestEntry(false, 0, null);
+        if (best != null) {
+            this.qualified.add(best.getTeam());
+            // That player gets the star only when this stage is type 1 and the request is for
+            // type 0.
+            if (this.type == 1 && stageType == 0) {
+                Player p = best.getTeam();
+                if (p != null) {
+                    p.setStar(true);
                 }
-                break;
-            }
-        }
-    }
-
-    /**
-     * Returns at most 20 entries of the given rank with enough samples, in the list's current
-     * order, which is by average only after sortMatches has run.
+            }
+        }
+    }
+
+    /**
+     * Returns at most LIST_LIMIT entries of the given rank with enough samples, in the list's
+     * current order, which is by average only after sortMatches has run.
      */
     public ArrayList<RunningAverage> selectByType(int posicao) {
-        ArrayList<RunningAverage> selecionados = new ArrayList<>();
-        int qtos = ((Division) this).getMinMatches();
-        int count = 0;
-
-        for (int i = 0; i < this.matches.size(); ++i) {
-            if (this.matches.get(i).getRank() == posicao && this.matches.get(i).getCount() >= qtos) {
-                if (count < 20) {
-                    selecionados.add(this.matches.get(i));
-                }
-                ++count;
-            }
-
-            if (count == 20) {
-                return selecionados;
-            }
-        }
-
-        return selecionados;
+        return this.listEntries(true, posicao);
     }
 
     public void setOrder(int order) {
@@ -392,26 +377,11 @@
     }
 
     /**
-     * Like selectByType without the rank filter: the first 20 entries with enough samples, in the
-     * list's current order.
+     * Like selectByType without the rank filter: the first LIST_LIMIT entries with enough samples,
+     * in the list's current order.
      */
     public ArrayList<RunningAverage> getTopMatches() {
-        ArrayList<RunningAverage> selecionados = new ArrayList<>();
-        int qtos = ((Division) this).getMinMatches();
-        int count = 0;
-
-        for (int i = 0; i < this.matches.size(); ++i) {
-            if (this.matches.get(i).getCount() >= qtos && count < 20) {
-                selecionados.add(this.matches.get(i));
-                ++count;
-            }
-
-            if (count >= 20) {
-                return selecionados;
-            }
-        }
-
-        return selecionados;
+        return this.listEntries(false, 0);
     }
 
     public ArrayList<SquadGroup> getRankings() {
@@ -523,6 +493,55 @@
         RunningAverage n = new RunningAverage(this, c);
         this.matches.add(n);
         return n;
+    }
+
+    /**
+     * Samples an entry needs before it can be listed, picked for a squad or qualified. A Division
+     * keeps its own minimum; any other stage uses DEFAULT_MIN_MATCHES unless a subclass overrides
+     * this.
+     */
+    public int getRequiredMatches() {
+        if (this instanceof Division) {
+            return ((Division) this).getMinMatches();
+        }
+        return DEFAULT_MIN_MATCHES;
+    }
+
+    /**
+     * Entries with enough samples, and of the given rank when byRank is set, in the list's current
+     * order, at most LIST_LIMIT of them. A flag is used instead of a special rank because -1 is a
+     * rank placeMatch can give.
+     */
+    private ArrayList<RunningAverage> listEntries(boolean byRank, int rank) {
+        ArrayList<RunningAverage> selecionados = new ArrayList<>();
+        int qtos = this.getRequiredMatches();
+
+        for (int i = 0; i < this.matches.size() && selecionados.size() < LIST_LIMIT; ++i) {
+            RunningAverage entry = this.matches.get(i);
+            if ((!byRank || entry.getRank() == rank) && entry.getCount() >= qtos) {
+                selecionados.add(entry);
+            }
+        }
+
+        return selecionados;
+    }
+
+    /**
+     * The first entry in the list's current order with enough samples, of the given rank when
+     * byRank is set, whose player is not already in taken; null when none fits. taken may be null.
+     */
+    private RunningAverage findBestEntry(boolean byRank, int rank, SquadGroup taken) {
+        int qtos = this.getRequiredMatches();
+
+        for (int i = 0; i < this.matches.size(); ++i) {
+            RunningAverage entry = this.matches.get(i);
+            if ((!byRank || entry.getRank() == rank)
+                    && entry.getCount() >= qtos
+                    && (taken == null || !taken.getPlayers().contains(entry.getTeam()))) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     // Records the player's rating when the position code fits the player's position and side
